On the bookshelf, an entry that has no works can appear with the title, cover and badges of whichever book last used the same recycled row. Such a row should come up blank and offer no controls, so that readers never see or act on the wrong book.

When shelfItem.works is null, bindViewHolder returns at once through the elvis operator and touches no view. That would be harmless on a fresh row, but a RecyclerView hands the same ShelfBookItemHolder to one entry after another. The existing comment says as much: the row keeps whatever the holder last showed. The leftover more button is the worst part, because ShelfBookItemListModeBindViewHolderClosure3 is constructed with a ShelfBookItemListMode and a holder, so a stale listener probably still acts on the earlier book.

I keep the early return, since the rest of the bind needs a works, but reset the holder first. Letting the bind continue with a null works is the alternative, yet that would spread special cases over download state, labels and selection, none of which means anything without a works. The reset belongs in ShelfBookItemHolder because it concerns only the holder's own views. It empties the title and meta text, clears the cover's url and label, and hides the reading state, update badge, progress bar, works_status, more button and checkbox. Every access uses ?., so a layout that lacks one of these views simply skips it.

Take a holder that last showed a book titled "A" with its update badge visible, now bound to an entry whose works is null. At present tv_title still reads "A" and the badge stays. With the reset, tv_title is empty and tv_has_update is gone. If the holder is then bound to a book titled "B", works is non-null, the reset is not called and binding goes on as it does today. That later bind has to make the hidden controls visible again, which it probably does for each mode, but I should confirm it.

The null check comes before the PAYLOAD_SELECTION check, so a selection refresh on such an entry also leaves the row blank, with no checkbox even in multi-select mode. A test should bind a full entry, rebind the holder to one without works, and assert empty texts and hidden controls. It should then bind a full entry again and assert that its content returns. I also need to check that WorksCoverView drops the old image when url receives null, as the cover depends on that.

@@ -66,9 +66,13 @@
             return
         }
 
-        // Entries without works are left unbound, so the row keeps whatever the reused holder last
-        // showed.
-        val works = shelfItem.works ?: return
+        // Entries without works have nothing to bind; the row is blanked so that it doesn't keep
+        // what the reused holder last showed.
+        val works = shelfItem.works
+        if (works == null) {
+            holder.clearWorks()
+            return
+        }
 
         // Because ?: binds tighter than &&, this reads (payloads non-empty) && (first payload is
         // PAYLOAD_SELECTION); in that case only the checkbox is refreshed and the rest of the row
@@ -200,6 +204,22 @@
             works_status?.setShowingInDarkBackground(true)
             works_status?.setClickable(false)
         }
+
+        /**
+         * Blanks the row and hides its controls, for an entry that has no works to show.
+         */
+        fun clearWorks() {
+            tv_title?.text = null
+            tv_meta?.text = null
+            works?.url(null)
+            works?.label(null)
+            tv_read_state?.gone()
+            tv_has_update?.gone()
+            progressbar?.gone()
+            works_status?.gone()
+            tv_more?.gone()
+            iv_check?.gone()
+        }
     }
 
     companion object {
